The Configure action on an external device server never finds out whether the password it asks for is right. It stores whatever is typed and opens the settings, so a typo only shows up later. It also asks for a password when the device cannot be reached at all.

Settings should open only once the device has accepted a login. A refused password should be asked for again, with the reason shown, and not be remembered. A remembered password that still works should be used without asking. If the device cannot be reached, the action should end with an error.

The configure action starts with a sensible question to the device: it sends a bare "L" and treats reply code "A" as meaning that no password is required. Everything after that is guesswork. If the answer is anything else, the action shows a dialog, takes the text from it, hands it to setContextPassword and goes straight on to editProperties. Between the dialog and the settings editor, nothing sends the typed password to the device, so the action cannot know whether it is right.

The second weakness is the empty catch around that first login. needPwd begins as true and the catch swallows every Exception, so an IOException on the way to the device leaves needPwd true. The user then sees a password prompt for a device that may be switched off. No password can help there, and the real cause is thrown away.

Take a device whose password is "abd" and a caller whose remembered password is "abc". Today the bare "L" is refused, the dialog appears with "abc" filled in, the user confirms it, "abc" is stored again and the settings editor opens. The mistake surfaces only when something later needs a real login, probably when the editor reads or writes settings. The wrong password is then offered again on the next run.

With the new behaviour the same run sends "Labc" right after the bare "L" is refused. Suppose the device answers with code "D". The dialog opens with "abc" in the field and a title ending in "login not accepted (D)". The user corrects it to "abd", "Labd" is answered with "A", "abd" is stored, and only then does the editor open. If the remembered value had been "abd" from the start, no dialog would appear at all.

The device already has a way to judge a password, and the action already uses it in its simplest form: the login command. Sending "L" followed by the password and comparing the code with "A" is the same test with one more piece of input. I therefore put the test in one method on the context, getLoginRefusal, and use it for the bare probe, the remembered password and each typed password. That way the three cases cannot drift apart in what they count as accepted.

The method returns a reason and not a boolean, with null for an accepted login. A boolean would be slightly neater, but the repeated prompt needs to say something, or it would look like a dialog that refuses to close. The text is built from a fixed phrase plus either the reply code or the exception message, so it is never null on a refusal, even if the exception carries no message.

The awkward point is how a refusal reaches this code. The probe compares reply codes, yet the static sendCommand can also throw DeviceServerException, and with a null replyCodeChecker the manager may well report a bad code that way. The old catch-all hid the difference. I treat both forms as a refusal, because reading the exception as a hard failure could stop the action on every password-protected device.

An IOException is different: it says the exchange itself failed, so I wrap it in a ContextException, with its message and cause kept, and let the action end. A timeout probably arrives as an IOException, but that has to be checked in the manager. If it comes as a DeviceServerException instead, the user still gets a prompt as today, only with the timeout's own message in the title once a password has been tried, which is no worse than now.

For the prompt I considered keeping a single dialog and failing the action on a wrong password. That would be shorter, but the user would have to start Configure again for each typo. A loop fits better: it asks, tries, and asks again with the last attempt filled in. It has no attempt limit because the user always has a way out; a null result from editData ends the action, just as it does today.

Storing moves to after the accepted login. A typed password that the device refuses never reaches setContextPassword. If the user cancels after the remembered password was refused, that older value stays where it is and is tried again next time. I leave it, because it still serves as the proposal in the dialog and only an accepted password should replace it.

Trying the remembered password silently changes what users see: today the dialog comes up on every run for a protected device. I think that is right, since the dialog only offered the same value for confirmation. The cost is one more exchange with the device, which may take up to the command timeout if it has just stopped answering.

One side effect deserves care. A failed probe used to be tolerated, so a single lost reply still let the user go on through the prompt. Now it ends the action with an error and the user has to start it again. I accept that, because a device that does not answer the login is unlikely to serve the settings editor. Runtime exceptions from the probe are no longer swallowed either, which seems proper for real defects.

The phrase for a refused login is plain English in a constant. The dialog's other text comes from Lsres, and a localized string would be nicer, but that needs a new key in the resource bundles, and asking for a key that does not exist would be worse than an untranslated phrase. The existing "edsSpecifyDSPassword" text stays as the field description and as the start of the title. The class summary and the description of the flow above the action also need rewording, since both describe unconditional storing or prompting.

A test should drive the action with a scripted device. It should pin that a bare login answered with "A" opens the editor with no dialog, that an accepted remembered password also skips it, and that a refused one leads to a dialog whose title carries the reason. It should check that a refused entry is not stored while the accepted one is, that cancelling never opens the editor, and that an IOException from the probe becomes a ContextException with no dialog shown. A DeviceServerException on the probe should be covered too, and should lead to the prompt.

@@ -5,7 +5,8 @@
  * "connect" function and writes the owner and name it returns back into that record, then rebuilds
  * the description. Device commands go through sendCommandImpl to the static sendCommand, which
  * uses DeviceServerManager with the configured command timeout. Per-context passwords live in the
- * caller's data, keyed by context path, and ConfigureDSAction reads and writes them. The SDF is
+ * caller's data, keyed by context path. ConfigureDSAction tries the remembered password first, asks
+ * for one only when it has to, and stores only a password the device server accepted. The SDF is
  * fetched lazily, once, on the first variable definition request.
  */
 package com.renretec.linkserver.plugin.context.deviceserver;
@@ -73,6 +74,16 @@
   private static final String FIF_REBOOT_PASSWORD = "password";
   
   /**
+   * Reply code of a device server that has accepted a login.
+   */
+  private static final String REPLY_ACCEPTED = "A";
+  
+  /**
+   * Start of the text shown when a login was refused. The reply code or error message follows it.
+   */
+  private static final String LOGIN_REFUSED = "login not accepted";
+  
+  /**
    * Each of these input formats holds only the device server password, which the initialize and
    * reboot commands send after "L".
    */
@@ -329,6 +340,24 @@
   }
   
   /**
+   * Sends a login command and waits for the answer. Returns null when the device server accepts
+   * the login, otherwise a short text for the user that tells why it did not.
+   * 
+   * A refusal may come as a reply code or as a DeviceServerException, and both give such a text. A
+   * failed exchange says nothing about the password, so an IOException is wrapped and thrown.
+   */
+  private String getLoginRefusal(String loginCommand) throws ContextException {
+    try {
+      String code = sendCommand(deviceServer, loginCommand, true, null).getCode();
+      return REPLY_ACCEPTED.equals(code) ? null : LOGIN_REFUSED + " (" + code + ")";
+    } catch (DeviceServerException ex) {
+      return LOGIN_REFUSED + " (" + ex.getMessage() + ")";
+    } catch (IOException ex) {
+      throw new ContextException(ex.getMessage(), ex);
+    }
+  }
+  
+  /**
    * Passwords are kept in the caller's data keyed by this context's path, so different callers and
    * contexts do not share them.
    */
@@ -337,38 +366,24 @@
   }
   
   /**
-   * Flow: probe with a bare login; if a password is needed, prompt for it, prefilled with the
-   * stored one, and store it. Then open the property editor. If the editor result is not "saved",
+   * Flow: probe with a bare login; if a password is needed, log in with the stored one. If there is
+   * none or it is refused, prompt until the device server accepts a password or the user cancels,
+   * and store the accepted one. Then open the property editor. If the editor result is not "saved",
    * log out; otherwise reboot, passing the stored password when one was needed.
+   * 
+   * A device server that cannot be reached ends the action with an exception instead of a prompt.
    */
   public static class ConfigureDSAction extends ServerAction {
     @Override
     public ActionResult execute(ServerActionInput parameters) throws ContextException {
       ExternalDeviceServerContext ctx = (ExternalDeviceServerContext) getDefiningContext();
       
-      boolean needPwd = true;
-      
-      try {
-        // A bare "L" answered with code "A" means no password is required
-        needPwd = !sendCommand(ctx.deviceServer, "L", true, null).getCode().equals("A");
-      } catch (Exception ex) {}
-      
-      if (needPwd) {
-        TableFormat tf = new TableFormat(1, 1, "<" + FIF_CONNECT_PASSWORD + "><S><D=" + Lsres.get().getString("edsSpecifyDSPassword") + ">");
-        DataTable pwd = new DataTable(tf, true);
-        
-        String currentPassword = ctx.getPassword(getCallerController());
-        if (currentPassword != null) {
-          pwd.rec().setValue(FIF_CONNECT_PASSWORD, currentPassword);
-        }
-        
-        pwd = getProcessor().editData(Lsres.get().getString("edsSpecifyDSPassword"), pwd);
-        // A null result ends the action without storing a password or opening the settings editor.
-        if (pwd == null) {
-          return null;
-        }
-        
-        setContextPassword(pwd.rec().getString(FIF_CONNECT_PASSWORD));
+      // A bare "L" answered with code "A" means no password is required
+      boolean needPwd = ctx.getLoginRefusal("L") != null;
+      
+      // The settings editor opens only after the device server has accepted a login.
+      if (needPwd && !loginWithPassword(ctx)) {
+        return null;
       }
       
       String option = getProcessor().editProperties(Lsres.get().getString("dsDsConfig"), false, false, true, false, ctx.getPath(), null, null, "ds_settings");
@@ -388,6 +403,47 @@
       return null;
     }
     
+    /**
+     * Logs in with the stored password, or asks for one until the device server accepts it. Only an
+     * accepted password is stored. Returns false when the user cancels the prompt.
+     */
+    private boolean loginWithPassword(ExternalDeviceServerContext ctx) throws ContextException {
+      String password = getContextPassword();
+      // "L" + password: log in
+      String refusal = password != null ? ctx.getLoginRefusal("L" + password) : null;
+      
+      while (password == null || refusal != null) {
+        password = askPassword(password, refusal);
+        if (password == null) {
+          return false;
+        }
+        
+        refusal = ctx.getLoginRefusal("L" + password);
+      }
+      
+      setContextPassword(password);
+      return true;
+    }
+    
+    /**
+     * Prompts for the device server password. The proposal, if any, is filled in, and the refusal of
+     * the previous attempt, if any, is shown in the title. Returns null when the user cancels.
+     */
+    private String askPassword(String proposal, String refusal) throws ContextException {
+      String title = Lsres.get().getString("edsSpecifyDSPassword");
+      
+      TableFormat tf = new TableFormat(1, 1, "<" + FIF_CONNECT_PASSWORD + "><S><D=" + title + ">");
+      DataTable pwd = new DataTable(tf, true);
+      
+      if (proposal != null) {
+        pwd.rec().setValue(FIF_CONNECT_PASSWORD, proposal);
+      }
+      
+      pwd = getProcessor().editData(refusal != null ? title + " - " + refusal : title, pwd);
+      
+      return pwd != null ? pwd.rec().getString(FIF_CONNECT_PASSWORD) : null;
+    }
+    
     private void setContextPassword(String password) {
       ExternalDeviceServerContext ctx = (ExternalDeviceServerContext) getDefiningContext();
       CallerController<ServerCallerData> cc = getCallerController();
